The profile screen gives no diagnostics at all when changing the avatar or the busy flag fails. A cancelled or empty gallery pick, a camera capture that never reached the temp file, or a path that cannot be resolved all fail silently or crash with no context. The busy toggle ignores whether the preference write succeeded, the status listener swallows failures, and an empty avatar broadcast goes unnoticed. I want log output along the whole photo flow, the status toggle and the avatar broadcast. It should let someone reading logcat see what happened and where it stopped, without changing how the screen behaves.

The avatar change on this screen is a chain of steps across several activities. `takePhoto` or `getPictureFromLocation` launches an external app. `onActivityResult` decides whether to continue. `startPhotoZoom` turns the result Uri into a file path and starts `CropperUserPhotoAvt`. The new head URL then comes back as a "com.brasavia.close.updatephoto" broadcast, and `UserInfoReceiver.onReceive` handles it. Every branch where that chain can stop is silent today. If a user reports that the avatar "didn't change", nothing in the log says which step gave up.

Look at the branches in `onActivityResult`. For `REQUEST_CODE_OF_PHOTO`, a null `data` is skipped with no trace, and a non-null `data` goes on without any check of `resultCode`. For `REQUEST_CODE_OF_TAKE_PHOTO`, anything other than `RESULT_OK` is dropped quietly. When the camera does report success, the code assumes the file at `imagePath` is really there. Request codes the method does not handle, including `REQUEST_CODE_OF_CROP`, fall through without a word. I log the incoming request code, result code and data Uri first. Each silent branch then gets its own line. A gallery result with data but a non-OK code gets a warning, but it still continues as it does now. A camera success whose `imagePath` file is missing or zero-length also gets a warning. I do not change which branches call `startPhotoZoom`, because that would be a behaviour change, not diagnostics.

`startPhotoZoom` is where most of the mystery failures would land. It calls `uri.getScheme().toString()` with no check. A null Uri or a Uri with no scheme throws right there, and the stack trace gives no hint of what was passed. I log the Uri and its scheme before that line. The crash stays where it is, but it now has context. For content Uris, `BitmapUtils.uriToPath` may well return null for some providers. That null goes straight into the intent extra today, so I log the resolved path and warn when it is null or points at a file that does not exist.

There is also a subtler case. For any scheme other than "content", `path` stays `imagePath` whatever the Uri actually points at. That is right for the camera, because `onActivityResult` builds the file Uri from `imagePath` itself. But a gallery app that returns a file:// Uri to some other image would get the old temp capture cropped instead. I compare the absolute path of `uri.getPath()` with that of `imagePath` and warn when they differ. The comparison goes through `File.getAbsolutePath` on both sides, so a doubled slash from `FileUtils.getStoragePath() + "/tem.jpg"` does not cause a false alarm.

Two examples show the difference. In the first, the user opens the gallery and backs out: request code 4, `RESULT_CANCELED` (0), `data` null. Today nothing happens and nothing is written. Afterwards the general line logs requestCode=4, resultCode=0, data=null, followed by a debug line saying the pick returned no data (resultCode=0). In the second, the user takes a photo and confirms: request code 6, `RESULT_OK`. The file exists, so no warning fires. `startPhotoZoom` logs a "file" scheme Uri whose path matches `imagePath`, so there is no mismatch warning either, and then it logs the cropper launch with that path. The cropper is started exactly as before in both cases.

On the launch side, `takePhoto` hands the camera a file Uri and trusts that the camera can write there. If the directory from `FileUtils.getStoragePath()` does not exist, the capture fails inside the camera app and the only sign is a non-OK result later. I check the parent directory before launching and warn if it is missing. If a previous `tem.jpg` is already there, I note that it will be overwritten. That matters because a stale file makes the "file missing" check in `onActivityResult` pass even when the new capture failed. I build the `File` once and pass it to `Uri.fromFile`, which gives the same Uri as before. `getPictureFromLocation` only gets a launch line, so the log shows which source was chosen.

The busy toggle has a real gap of its own. `changeUserStatus` calls `commit()` on both branches and ignores the boolean that it presumably returns, since `getBusyStatusSharePreferences()` is used as a plain SharedPreferences everywhere here. I capture that return value and log the transition as old status, arrow, new status. When the write reports failure, I log a warning instead. The two branches stay as they are; only the results of the calls are captured. The existing comment about a missing entry counting as "free" and commit finishing before the method continues stays true. For example, a user with no stored entry reads "free", stores "busy" and now produces a debug line ending "free -> busy".

`initUserStatus` reads the status and evaluates `"busy".equals( busyStatus )` without using the result. I leave that statement alone and log the value that was read, so the starting state is at least visible. `changeStatusServer` is deprecated and sends nothing, yet its name suggests a network call. Someone reading the logs after a toggle might expect a request, so I log that the status is kept locally and not sent. That method reloads the account and keys on its own `loginId`, while the rest of the screen uses `mUserId` from `onCreate`. If those ever differ, the toggle wrote under one key and this method read under another, so I warn on a mismatch.

`changeStatusListener` has empty `onSuccess` and `onFailure` bodies. It is probably not wired to any request right now, but if it ever is, a failure would vanish. Logging the result and the error code with its message costs nothing and closes that hole.

On the receiving end, `onReceive` sets whatever `headUrl` extra arrives on the in-memory account and passes it to `mBitmapCache.loadBitmaps`. A broadcast without the extra silently pushes a null URL into the image view path. I warn when the URL is null or empty and otherwise log the new URL. I keep the existing indentation style inside that method.

For lifecycle context, `onCreate` logs the user id, head URL and gender right after the account loads. That is the state `setupViews` renders from. `onDestroy` logs after the receiver is unregistered, so a pairing problem with `register` can be seen. I put the log after the call, so the "Pairs with the register call" comment still sits directly above the line it describes.

I use `android.util.Log` with one private static tag string for the class. That means one new import and one new field. I considered routing everything through a small helper, but plain `Log.d`/`Log.w` calls match how an Android activity of this age would log. A helper would also hide which level each message uses. No text shown to the user, no preference key or value, no intent extra and no request code changes.

For tests, the screen is already opened with a null intent in an existing test, and that path must stay unaffected. The logging runs on the same data that is already read, plus file existence and size checks. Worth pinning down: a cancelled gallery result (code 4, null data) must still not start the cropper. A camera result with `RESULT_OK` must still start `CropperUserPhotoAvt` with `imagePath`. Toggling the status twice must leave "free" stored again. A captured logcat can also check that the transition line reports "free -> busy" on the first toggle.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,8 @@
 	
 	UserInfoReceiver mUserInfoReceiver;
 	
+	private static final String TAG = "UserInfoAvt";
+	
 	
 	
 
@@ -116,6 +119,8 @@
 		mUserAccount = MSPreferenceManager.loadUserAccount();
 		// The account must be loaded before setupViews, which reads its head URL, name and gender.
 		mUserId = String.valueOf(mUserAccount.getUserId());
+		Log.d(TAG, "onCreate: userId=" + mUserId + ", headUrl=" + mUserAccount.getHeadUrl()
+				+ ", gender=" + mUserAccount.getGender());
 		
 		setupViews();
 
@@ -215,40 +220,81 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to imagePath instead of returning it in the result
 		// Intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+		File captureFile = new File(imagePath);
+		File captureDir = captureFile.getParentFile();
+		if ( captureDir == null || !captureDir.exists() ) {
+			Log.w(TAG, "takePhoto: directory for " + imagePath + " does not exist, the camera may fail to write the capture");
+		}
+		else if ( captureFile.exists() ) {
+			Log.d(TAG, "takePhoto: " + imagePath + " already exists (" + captureFile.length() + " bytes) and will be overwritten");
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		Log.d(TAG, "takePhoto: launching camera, output=" + imagePath + ", requestCode=" + REQUEST_CODE_OF_TAKE_PHOTO);
 		startActivityForResult(intent, REQUEST_CODE_OF_TAKE_PHOTO);
 	}
 	
 	private void getPictureFromLocation() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		Log.d(TAG, "getPictureFromLocation: launching gallery picker, requestCode=" + REQUEST_CODE_OF_PHOTO);
 		startActivityForResult(intent, REQUEST_CODE_OF_PHOTO);
 	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        		+ ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
         if ( requestCode == REQUEST_CODE_OF_PHOTO ) {
         	// A cancelled pick normally returns null data, which is skipped here.
         	if ( data != null ) {
+        		if ( resultCode != RESULT_OK ) {
+        			Log.w(TAG, "onActivityResult: gallery returned data with resultCode=" + resultCode + ", continuing anyway");
+        		}
         		startPhotoZoom(data);
+        	}
+        	else {
+        		Log.d(TAG, "onActivityResult: gallery pick returned no data (resultCode=" + resultCode + "), nothing to crop");
         	}
         }
         else if ( requestCode == REQUEST_CODE_OF_TAKE_PHOTO ) {
         	// With EXTRA_OUTPUT set, the returned data need not carry a Uri, so a file Uri for
         	// imagePath is built instead.
         	if ( resultCode == RESULT_OK ) {
+        		File captured = new File(imagePath);
+        		if ( !captured.exists() || captured.length() == 0 ) {
+        			Log.w(TAG, "onActivityResult: camera reported success but " + imagePath + " is missing or empty");
+        		}
         		Intent intent = new Intent();
-        		intent.setData(Uri.fromFile(new File(imagePath)));
+        		intent.setData(Uri.fromFile(captured));
         		startPhotoZoom(intent);
         	}
+        	else {
+        		Log.d(TAG, "onActivityResult: camera capture not completed (resultCode=" + resultCode + ")");
+        	}
+        }
+        else {
+        	Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 	public void startPhotoZoom(Intent data) {
 		Uri uri = data.getData();
 		String path = imagePath;
+		Log.d(TAG, "startPhotoZoom: uri=" + uri + ", scheme=" + (uri == null ? "null" : uri.getScheme()));
 		if ( uri.getScheme().toString().compareTo("content") == 0 ) {
 			path = BitmapUtils.uriToPath(this, uri);
-		}
+			Log.d(TAG, "startPhotoZoom: resolved content uri to path=" + path);
+		}
+		else if ( uri.getPath() != null
+				&& !new File(uri.getPath()).getAbsolutePath().equals(new File(imagePath).getAbsolutePath()) ) {
+			Log.w(TAG, "startPhotoZoom: uri " + uri + " does not point at " + imagePath + ", cropping " + imagePath + " instead");
+		}
+		if ( path == null ) {
+			Log.w(TAG, "startPhotoZoom: no file path could be resolved for " + uri + ", the cropper receives a null imagePath");
+		}
+		else if ( !new File(path).exists() ) {
+			Log.w(TAG, "startPhotoZoom: " + path + " does not exist");
+		}
+		Log.d(TAG, "startPhotoZoom: opening cropper with imagePath=" + path);
 		
 		Intent intent = new Intent(this, CropperUserPhotoAvt.class);
 		intent.putExtra("dataType", CropperUserPhotoAvt.DATA_OF_PATH);
@@ -297,18 +343,29 @@
 	void initUserStatus() {
 		String busyStatus = MSPreferenceManager.getBusyStatusSharePreferences().getString(mUserId, "free");
 		"busy".equals( busyStatus );
+		Log.d(TAG, "initUserStatus: userId=" + mUserId + ", busyStatus=" + busyStatus);
 	}
 
 	void changeUserStatus() {
 		// A missing entry counts as "free", so the first toggle stores "busy"; commit writes the
 		// change before the method continues.
 		String busyStatus = MSPreferenceManager.getBusyStatusSharePreferences().getString(mUserId, "free");
+		String newStatus = "busy".equals(busyStatus) ? "free" : "busy";
+		boolean committed;
 
 		if ( "busy".equals(busyStatus) ) {
-			MSPreferenceManager.getBusyStatusSharePreferences().edit().putString(mUserId, "free").commit();
+			committed = MSPreferenceManager.getBusyStatusSharePreferences().edit().putString(mUserId, "free").commit();
 		}
 		else {
-			MSPreferenceManager.getBusyStatusSharePreferences().edit().putString(mUserId, "busy").commit();
+			committed = MSPreferenceManager.getBusyStatusSharePreferences().edit().putString(mUserId, "busy").commit();
+		}
+		
+		if ( committed ) {
+			Log.d(TAG, "changeUserStatus: userId=" + mUserId + ", " + busyStatus + " -> " + newStatus);
+		}
+		else {
+			Log.w(TAG, "changeUserStatus: commit failed to write " + newStatus + " for userId=" + mUserId
+					+ " (previous " + busyStatus + ")");
 		}
 		
 		changeStatusServer();
@@ -318,18 +375,23 @@
 		UserAccount ua = MSPreferenceManager.loadUserAccount();
 		String loginId = String.valueOf(ua.getUserId());
 		String busyStatus = MSPreferenceManager.getBusyStatusSharePreferences().getString(loginId, "free");
+		if ( !loginId.equals(mUserId) ) {
+			Log.w(TAG, "changeStatusServer: stored account userId=" + loginId + " differs from screen userId=" + mUserId);
+		}
+		// The status is only kept locally; nothing is sent to the server from here.
+		Log.d(TAG, "changeStatusServer: busyStatus=" + busyStatus + " for userId=" + loginId + " is not sent to the server");
 	}
 	
 	private BasicHttpListener changeStatusListener = new BasicHttpListener() {
 		
 		@Override
 		public void onSuccess(JSONObject result) {
-			
+			Log.d(TAG, "changeStatusListener: success, result=" + result);
 		}
 		
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			
+			Log.w(TAG, "changeStatusListener: failed, errCode=" + errCode + ", errMsg=" + errMsg);
 		}
 	};
 	
@@ -340,6 +402,7 @@
 		
 		// Pairs with the register call in onCreate.
 		unregisterReceiver(mUserInfoReceiver);
+		Log.d(TAG, "onDestroy: avatar update receiver unregistered for userId=" + mUserId);
 	}
 	
 
@@ -357,6 +420,12 @@
 		public void onReceive(Context context, Intent intent) {
          	if ( "com.brasavia.close.updatephoto".equals(intent.getAction()) ) {
          		String headUrl = intent.getStringExtra("headUrl");
+         		if ( headUrl == null || headUrl.length() == 0 ) {
+         			Log.w(TAG, "onReceive: updatephoto broadcast carries no headUrl, loading an empty avatar url");
+         		}
+         		else {
+         			Log.d(TAG, "onReceive: new headUrl=" + headUrl);
+         		}
             	// Only the in-memory account gets the new URL, and onResume replaces mUserAccount
             	// with a fresh load.
             	mUserAccount.setHeadUrl(headUrl);
